The animation listener for list items marks additions and removals with a bare 0 or 1, and each callback branches on that number in its own way. The end callback spells out the whole finishing sequence twice, though the two kinds differ only in the opacity reset and the list the holder leaves. A fix to one copy can easily miss the other, and a reader must keep looking up what each number means. Give the two kinds readable names and state the shared steps once. Behaviour, call order, mode values and existing constructors must stay as they are.

The listener stores its kind in a public byte called mode. One constructor assigns a literal 1 and the other a literal 0, and the only visible difference between their signatures is whether the View or the ViewPropertyAnimator comes first. Nothing at the assignment says that 1 means a removal and 0 an addition. I have to work that out from the comments and from which host list each branch touches, so names are the first thing to add.

The bigger cost is in onAnimationEnd. It copies the fields into locals, switches on the mode, and then writes the full finishing sequence in each arm: detach the listener, report the holder finished, remove it from a list, ask the host to finish up. The arms differ in exactly two respects. The addition arm sets the view's alpha to 1.0F after detaching, and the lists are additionAnimations and removalAnimations respectively.

That duplication matters because the order is the point of the method. The comments about detaching first and about the last call running after the holder has left the list sit only in the addition arm, although the removal arm relies on the same order. Someone adjusting the sequence could change one arm and leave the other behind, and nothing would flag it. With the steps written once, the ordering comments cover both kinds.

I add two public byte constants, MODE_ADDITION with value 0 and MODE_REMOVAL with value 1, and have the constructors assign them. An enum would read slightly better, but mode is a public field of type byte, and other code may compare it with a number. Changing its type could break such code, while constants with the same values cannot. They are public because the field they describe is public.

I also consider splitting the class into one subclass per kind. The class is final with public constructors, so that would mean changing how instances are made, which is far more than this needs. Likewise I leave the constructor signatures alone, even though choosing a kind by argument order is awkward. Existing callers probably depend on both forms, and naming the assigned value already makes each constructor clear to someone reading it.

For the end callback, the shared steps become straight-line code with two small conditions. The alpha reset stays between detaching and dispatchFinished, because the host may look at the view while it handles the finished holder. The list removal stays between dispatchFinished and dispatchFinishedWhenDone. I could fold both differences into one condition by moving the alpha reset next to the list removal, but then the host would be told about an added holder before its view is opaque again. Two conditions are the honest price of keeping the order.

I do not introduce a helper that returns the right list. That would need a declared type for additionAnimations and removalAnimations, and these lines only show that each accepts remove with a holder. A plain if and else calls the same methods as before and assumes nothing about the two types. The locals can go too: the fields are final, so reading them directly gives the same objects even if the host reenters during dispatch. One trap is that the callback's parameter is also called animator, so the detaching call has to say this.animator.

Take an addition whose view is at alpha 0.4 when its animation is cancelled. Today the cancel callback goes to the adapter's empty method and alpha stays 0.4; the end callback that the platform sends next detaches the listener, sets alpha to 1.0, reports the holder and removes it from additionAnimations. Under the new lines the cancel callback fails its MODE_REMOVAL test and does nothing, alpha stays 0.4, and the end callback makes the same calls in the same order.

Now take a removal cancelled at 0.4. Today the default arm of onAnimationCancel sets alpha to 1.0, and the end callback leaves it there while it clears the holder from removalAnimations. The new condition does the same. If the removal instead runs to its end at alpha 0, no cancel arrives and the end callback leaves 0 in place, both before and after. Whether a removed view ought to come back opaque is a separate question about behaviour, so I keep the comment that records the present choice.

The default arms in onAnimationCancel and onAnimationEnd currently catch every value other than 0, whereas the cancel callback will test for 1 explicitly. Since mode is final and the constructors assign only 0 or 1, the two tests agree. In onAnimationStart both arms hold the same host.getClass() call, so the switch decides nothing. I reduce it to that single call rather than drop it, because it has one effect: a null host fails when the animation starts. A short comment should say so, since otherwise the line looks like a leftover.

A test should pin the order with a recording host: for each kind, the listener is detached before dispatchFinished, the holder is still in its list during that call, and it is gone by the time dispatchFinishedWhenDone runs. It should also check that the other list is untouched, that an addition ends at alpha 1.0, that a completed removal keeps its final alpha, and that a cancelled removal returns to 1.0. Asserting that the two constructors yield mode 1 and mode 0 guards the numeric values.

@@ -13,6 +13,12 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Tracks an item being added; its holder sits in the host's additionAnimations. */
+    public static final byte MODE_ADDITION = 0;
+
+    /** Tracks an item being removed; its holder sits in the host's removalAnimations. */
+    public static final byte MODE_REMOVAL = 1;
+
     public final byte mode;
 
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
@@ -24,7 +30,7 @@
     public final View view;
 
     public ItemAnimatorListener(ItemAnimatorHost host, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
-        this.mode = 1;
+        this.mode = MODE_REMOVAL;
         this.host = host;
         this.holder = holder;
         this.view = view;
@@ -32,7 +38,7 @@
     }
 
     public ItemAnimatorListener(ItemAnimatorHost host, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View view) {
-        this.mode = 0;
+        this.mode = MODE_ADDITION;
         this.host = host;
         this.holder = holder;
         this.animator = animator;
@@ -40,62 +46,38 @@
     }
 
     /**
-     * Mode 0 falls through to AnimatorListenerAdapter's empty method; mode 1 restores full opacity
-     * so a cancelled removal does not leave a partial alpha.
+     * Restores full opacity so a cancelled removal does not leave a partial alpha. An addition
+     * needs nothing here, because onAnimationEnd resets its alpha.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (mode){
-            case 0:
-                super.onAnimationCancel(animator);
-                return;
-            default:
-                view.setAlpha(1.0F);
-                return;
+        if (mode == MODE_REMOVAL) {
+            view.setAlpha(1.0F);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte mode = this.mode;
-
-        final androidx.recyclerview.widget.RecyclerView.ViewHolder vh = this.holder;
-        final ItemAnimatorHost itemAnimatorHost = this.host;
-        final ViewPropertyAnimator viewPropertyAnimator = this.animator;
-
-        switch (mode){
-            case 0:   {
-                // Detaching first keeps the shared ViewPropertyAnimator from calling this listener
-                // again when the view animates later.
-                viewPropertyAnimator.setListener(null);
-                // An addition resets alpha to 1 here; a removal leaves alpha as its animation left
-                // it.
-                view.setAlpha(1.0F);
-                itemAnimatorHost.dispatchFinished(vh);
-                itemAnimatorHost.additionAnimations.remove(vh);
-                // Runs last, after the holder has left the list.
-                itemAnimatorHost.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                viewPropertyAnimator.setListener(null);
-                itemAnimatorHost.dispatchFinished(vh);
-                itemAnimatorHost.removalAnimations.remove(vh);
-                itemAnimatorHost.dispatchFinishedWhenDone();
-                return;
-            }
+        // Detaching first keeps the shared ViewPropertyAnimator from calling this listener again
+        // when the view animates later.
+        this.animator.setListener(null);
+        if (mode == MODE_ADDITION) {
+            // An addition resets alpha to 1 here; a removal leaves alpha as its animation left it.
+            view.setAlpha(1.0F);
         }
+        host.dispatchFinished(holder);
+        if (mode == MODE_ADDITION) {
+            host.additionAnimations.remove(holder);
+        } else {
+            host.removalAnimations.remove(holder);
+        }
+        // Runs last, after the holder has left the list.
+        host.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode){
-            case 1:
-                host.getClass();
-                return;
-            default:
-                host.getClass();
-                return;
-        }
+        // Nothing to report in either mode; this only makes a null host fail at the start.
+        host.getClass();
     }
 }
